When a user picks a new display currency, ChildMenuFragmentV2 saves it and closes without telling the screen that opened it. That screen can only re-read the stored preference whenever it comes back, and cannot tell a real change from a plain back press, so it either refreshes needlessly or risks showing amounts in the old currency. Let the opening screen optionally receive notice of a currency change, carrying both the new and the previous currency id, under publicly documented names. Leaving without changing the currency must send nothing, and screens that do not listen must be unaffected.

onCurrencySelected ends its work in two steps: it writes clickedItem.id to iPreferenceHelper.userCurrency and then calls onBackPressed(). The preference is the only trace of the choice. Whatever screen appears next has no signal that anything happened, although this method knows exactly that a change took place and what it replaced. The missing piece is therefore an outgoing message at this point, not more state inside the fragment.

The Fragment result API fits this well. The fragment already depends on the AndroidX fragment library through viewModels, and setFragmentResult comes from the same package, so one import is enough. The result goes through the parent fragment manager, which holds it until a listener for the key is started. That matters here because the opening screen is probably stopped while this one is in front. A shared view model or a callback property would tie the two screens together more closely, and a callback would also be lost when the fragment is recreated.

The existing condition already separates a real change from everything else, so I publish inside it and add no second check. Suppose the stored currency is "USD" and the user selects "EUR". Today the preference becomes "EUR", the screen closes, and nothing else leaves the method. With the change, the preference still becomes "EUR", a bundle with "EUR" as the new id and "USD" as the previous one is published, and then the screen closes. If the user taps "USD" instead, the condition is false both before and after, so nothing is stored, nothing is published and the screen stays open.

Order matters in two ways. The previous id has to be read before the assignment, because afterwards userCurrency would return the new value and both entries would be the same. The result also has to be set before onBackPressed(), because going back may detach the fragment, and setFragmentResult needs its parent fragment manager. Doing both before navigation also means that the preference is already up to date when a listener runs, so a listener that reads the preference instead of the bundle gets the same answer.

The previous id may be null or empty if no currency was stored before, depending on what the preference helper returns in that case. I make the parameter nullable and say so in the documentation of the key, since putString accepts null. The new id has already passed isSet(), so a listener can rely on it. If two choices are published before a listener starts, the fragment manager keeps only the latest result for a key, which is the right outcome for a setting.

The request key and the two bundle keys have to be public, because another screen needs them to register and to read the values. I put them in a companion object with a short comment on each, so the contract can be read in one place. Only currency gets a result. According to the file's header comment, the language path asks for confirmation before it switches, which is a separate flow, and nothing in this need concerns it. The header's description of onCurrencySelected does need to mention the published result, and so does the comment above the condition.

Existing callers keep working. onCurrencySelected keeps its signature, and a result that nobody listens for has no visible effect. Other code in the program casts to ChildMenuFragmentV2 and calls onBackPressed() directly. That route never enters onCurrencySelected, so it correctly sends nothing. The one new requirement is that the fragment is attached when a new currency is selected, which is probably always true for a tap in its own list. Any unit test that calls the method on a detached fragment has to be checked.

A test should attach the fragment, register a listener on its parent fragment manager, store "USD" and select "EUR", then assert both ids in the bundle and the stored value. Further cases should select the stored currency, pass false or null for isSelected, and use an unset id, and each should assert that no result arrives.

@@ -4,9 +4,9 @@
  * items drive the list, and the currency resource status drives the loading dialog through
  * handleCurrencyUIUpdates. A one-time effect requests the currency or language data, and for
  * currency it also forwards API responses back into the view model. Item clicks go to
- * onCurrencySelected, which stores the currency and pops the screen, or to onLanguageSelected,
- * which asks for confirmation before switching language; onCreate must run before composition
- * because title and menuType come from it.
+ * onCurrencySelected, which stores the currency, publishes the change as a fragment result and
+ * pops the screen, or to onLanguageSelected, which asks for confirmation before switching
+ * language; onCreate must run before composition because title and menuType come from it.
  */
 package com.lannotix.fragment
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,23 @@
 import kotlinx.coroutines.launch
 
 class ChildMenuFragmentV2 : ThemedFragment() {
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when the user picks a different currency.
+         * Listen for it on the fragment manager that hosts this fragment.
+         */
+        const val CURRENCY_CHANGED_REQUEST_KEY = "child-menu-currency-changed"
+
+        /** Bundle key for the id of the currency that is now stored. */
+        const val CURRENCY_CHANGED_NEW_ID = "new-currency-id"
+
+        /**
+         * Bundle key for the id of the currency that was stored before. The value may be null or
+         * empty if there was none.
+         */
+        const val CURRENCY_CHANGED_PREVIOUS_ID = "previous-currency-id"
+    }
 
     /**
      * Stays null until onCreate reads the arguments. If it is null or any other type, the launch
@@ -209,11 +227,26 @@
     fun onCurrencySelected(clickedItem: ListView.Model, isSelected: Boolean?) {
         if (isSelected == true) {
             // An unset id or the currency already stored is ignored and the screen stays open.
-            // Otherwise the preference is written before navigating back.
+            // Otherwise the preference is written and the change is published before navigating
+            // back.
             if (clickedItem.id.isSet() && clickedItem.id != iPreferenceHelper.userCurrency) {
+                val previousCurrency = iPreferenceHelper.userCurrency
                 iPreferenceHelper.userCurrency = clickedItem.id
+                publishCurrencyChange(clickedItem.id, previousCurrency)
                 onBackPressed()
             }
         }
     }
+
+    /**
+     * Must be called while the fragment is still attached, because the result goes through the
+     * parent fragment manager. It has no effect on screens that do not listen for it.
+     */
+    private fun publishCurrencyChange(newCurrency: String?, previousCurrency: String?) {
+        val result = Bundle().apply {
+            putString(CURRENCY_CHANGED_NEW_ID, newCurrency)
+            putString(CURRENCY_CHANGED_PREVIOUS_ID, previousCurrency)
+        }
+        setFragmentResult(CURRENCY_CHANGED_REQUEST_KEY, result)
+    }
 }
